A grab message may arrive with no usable redirect URL, and code that wants to open the redirect has to check for that and parse the raw string itself. The message should say whether it has a redirect and hand over the parsed target.

Today the message exposes only the raw strings through getRedirect_url and getRedirect_name. The decoding constructor leaves redirect_url null whenever the "redirect_url" key is absent. Because put with a null value drops the key on Android, that happens every time the sender had no URL. The Parcel path can also carry null. Anything that acts on a grab message therefore has to repeat the same null-or-blank check and then call Uri.parse on its own. The mapper that consumes this type already pulls out all three fields, so each consumer would probably grow its own copy of that logic.

I want the message itself to answer two questions: whether it has a redirect, and what that redirect is as a Uri. I am adding hasRedirect and getRedirectUri next to the existing getters, plus the android.net.Uri import. I am not changing getRedirect_url to return something normalised. The mapper reads it as-is, and it must keep getting exactly the stored string. The JSON keys, the encode output and the Parcel order also stay untouched, so nothing stored or sent between processes changes.

The edge cases are null, the empty string and whitespace-only strings. All three count as "no redirect", so getRedirectUri returns null rather than an empty Uri that would resolve to nothing. A real value is trimmed before parsing, so stray surrounding spaces from the sender do not end up inside the Uri. The redirect name is left alone, because it is display text and not something to validate.

A test should pin down a few cases. GrabMessage built with a null URL gives hasRedirect false and a null Uri. A URL of "   " gives the same result. A URL of " orders " gives hasRedirect true and a Uri whose string form is "orders". getRedirect_url still returns " orders " unchanged. Under the present code the only possible answer for that last message is the raw " orders " string, and every caller must trim and parse it by hand.

@@ -8,6 +8,7 @@
  */
 package com.evlaza.base.im.message;
 
+import android.net.Uri;
 import android.os.Parcel;
 
 import io.rong.common.ParcelUtils;
@@ -73,6 +74,20 @@
 
   public String getRedirect_url() {
     return redirect_url;
+  }
+
+  /**
+   * Returns true when this message carries a non-blank redirect URL.
+   */
+  public boolean hasRedirect() {
+    return redirect_url != null && redirect_url.trim().length() > 0;
+  }
+
+  /**
+   * Returns the trimmed redirect URL parsed as a Uri, or null when there is no redirect.
+   */
+  public Uri getRedirectUri() {
+    return hasRedirect() ? Uri.parse(redirect_url.trim()) : null;
   }
 
   public void setContent(String content) {
